An invisible mushroom cow that the client still shows is meant to carry its mushrooms as block models with zeroed colour factors. That only happens while no mushroom texture is ready. Once a texture is found, the same cow gets fully textured mushrooms, as if it were visible. Such a cow should look the same whether or not the textures are present. Visible cows must keep their current look and mushroom placement. While there, rework the drawing so that the three mushrooms share one code path instead of each repeating the scaling, shifting and drawing choice.

The render method has to answer two separate questions: where each of the three mushrooms goes, and how a mushroom is drawn. At present the two are tangled. Each copy carries its own transform chain and then its own test on texture, with the textured cross on one side and renderMushroomBlock on the other. The same decision is therefore written three times, although nothing it depends on changes between copies.

The defect comes from the order of those tests. noRender is true only for an invisible cow that the client still shows, and renderMushroomBlock uses it to select the form with all colour factors at zero. But noRender is only passed into renderMushroomBlock, and that method is only reached when texture is null. When texture is non-null, mushroomModel.render runs with the entityCutout consumer and noRender has no influence on how anything is drawn.

Take an invisible cow for which shouldRenderEntity returns true, with its mushroom texture ready. noRender is true, so the condition on isInvisible lets the cow through. texture is non-null, a cutout buffer is created, and all three copies go through mushroomModel.render with the ordinary texture. With the same cow and no texture ready, the three copies go through renderBlockModel with 0.0f for each colour factor. The presence of a texture file should not decide whether an invisible cow shows coloured mushrooms.

After the change the first of those cases behaves like the second. The invisible state is tested before any texture is requested, so the cutout buffer is never asked for. The block model is looked up once and drawn three times into the entitySolid buffer with the same zero factors. With no texture ready, that cow is drawn by the same call with the same arguments as now.

The smallest repair would be to make texture null whenever noRender is true. That works, but it hides the rule in a ternary and leaves the triple branch standing, so the next way of drawing would again have to be threaded through three places. Another option is to draw the flat cross with zeroed colours, which would keep its shape. The only drawing call made on mushroomModel here takes a pose, a consumer, light and overlay, with no colour arguments, so I would be guessing at what else the part supports. The block model already has a working form for this case, and I prefer to reuse it.

So I settle the drawing question once per render call and hand the answer to the placement code. A small private interface with a single paint method taking the pose stack is enough, because the pose is the only thing that differs between copies. Light, overlay, block state and buffers are all fixed for one cow in one call, and a lambda can capture them. This also replaces the long parameter list that every renderMushroomBlock call has to repeat.

There are three ways of drawing, and their order matters. The shown-while-invisible case comes first, then the textured cross if getMushroomTexture returns something, then dispatcher.renderItem as the fallback. With the invisible case first, no later branch has to remember it. A flag checked inside the textured branch would fix the symptom too, but it would keep the dependency the wrong way round.

The placement code has its own repetition. All three copies end with a rotation about FloatVector3.UP, the same scale with Z at 1.0, the same three-axis translate, and the draw. Only the rotation value differs: the first two copies use rotationKey and the third uses rotationZKey. I move that tail into one method that takes the rotation as a float, and each copy keeps what is particular to it, such as the second copy's extra rotation and translate, or the third copy's root transform.

Transform order is what I must not disturb, since these operations do not commute. The shared method applies rotation, then scale, then translate, then draws, which is the sequence each copy follows today. Every push and pop stays in render around its copy, so a transform still cannot leak from one mushroom into the next. The masked constants and the expressions that read them stay exactly as they are; some of them merely sit in the shared method.

For a visible cow with no texture ready, noRender is false and the present code still calls dispatcher.getModel(state), passes the result along three times and never uses it, because renderItem takes only the state. In the new code that cow gets the renderItem painter and makes no getModel call. The three renderItem calls keep their arguments. The baked model is needed only by the zero-colour form, so its lookup belongs there, still once per cow rather than once per mushroom.

For a visible cow with a ready texture, the cutout buffer is still requested once and shared by the three copies. The consumer becomes a final local captured by the painter, so the variable that starts as null and is only sometimes filled disappears. For the zero-colour form I keep requesting the entitySolid buffer at each draw, as renderMushroomBlock does now. Fetching it once would probably be equivalent, but that rests on how the buffer source behaves, and nothing here requires it.

I also rename noRender to silhouette. The old name suggests that nothing is drawn, while the flag actually lets an invisible cow be drawn, and it now decides the first branch. It is a local variable, so the rename reaches nobody else. The condition that skips other invisible cows is unchanged, as is the outer isUsingItemFreely test. The comment at the top of the source describes only two ways of drawing, so it needs to name the third and say that the choice is made once for all copies.

The cost is one short-lived painter object per drawn cow per render call. Next to the pose and vertex work of three mushrooms that is negligible, and keeping painters across calls would be wrong anyway, because light, overlay and the buffer source arrive with each call.

A test with a recording buffer source and dispatcher should pin four combinations: visible or shown-while-invisible, each with the texture ready and not ready. Both invisible combinations should produce three renderBlockModel calls with zero colour factors and no request for a cutout buffer. The visible ones should give three textured crosses or three renderItem calls. Comparing the pose at each draw with the present values would guard the placement, and an invisible cow that the client does not show should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws mushrooms on a mushroom cow in three copies. Two copies are placed directly in the entity
- * pose, and the third is placed after the model root part's transform. Each copy is either a flat
- * textured cross of two planes or, when no texture is ready, the mushroom block model. Every
+ * pose, and the third is placed after the model root part's transform. All copies on one cow are
+ * drawn the same way, chosen once per render call: a flat textured cross of two planes, the
+ * mushroom block model when no texture is ready, or, for an invisible cow that is still shown, the
+ * block model with all colour factors at zero whether or not a texture is ready. Every
  * placement number lives in a masked static and is turned into a float or double by a second XOR
  * and a bit reinterpretation at use. The textured path stays off until checkTextures finds the
  * texture files.
@@ -25,6 +27,14 @@
 	 */
 	private static boolean redMushroomReady = false;
 	private static boolean brownMushroomReady = false;
+
+	/**
+	 * Draws one mushroom at the current pose. Everything but the pose is fixed when the painter is
+	 * made, so one painter serves all three copies on a cow.
+	 */
+	private interface MushroomPainter {
+		void paint(PoseStack poseStack);
+	}
 
 	public static volatile long headScaleSeed = 1897776876090832862L;
 	public static volatile long bodyScaleSeed = 1897776877596129285L;
@@ -108,36 +118,21 @@
 		// Nothing is drawn while isUsingItemFreely is true.
 		if (!entity.isUsingItemFreely()) {
 			final Minecraft client = Minecraft.getInstance();
-			// noRender is true only for an invisible cow the client still shows. Visible cows and
+			// silhouette is true only for an invisible cow the client still shows. Visible cows and
 			// that case are drawn; other invisible cows are skipped.
-			final boolean noRender = client.shouldRenderEntity(entity) && entity.isInvisible();
-			if (!entity.isInvisible() || noRender) {
+			final boolean silhouette = client.shouldRenderEntity(entity) && entity.isInvisible();
+			if (!entity.isInvisible() || silhouette) {
 				final BlockRenderDispatcher dispatcher = client.getBlockRenderer();
 				final CachedBlockState state = entity.getMushroomType().getBlockState();
-				final ResourceLocation texture = this.getMushroomTexture(state);
-				// The buffer is created only on the textured path; consumer stays null otherwise
-				// and is used only when texture is non-null.
-				VertexConsumer consumer = null;
-				if (texture != null) {
-					consumer = bufferSource.getBuffer(RenderType3.entityCutout(texture));
-				}
-				// Overlay and model are looked up once and shared by all three copies.
 				final int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
-				final BlockDropSource model = dispatcher.getModel(state);
+				// The way of drawing is settled once and shared by all three copies; the code below
+				// only places them.
+				final MushroomPainter painter = this.createPainter(bufferSource, light, silhouette, dispatcher, state, overlay);
 				// Each copy sits inside its own push and pop, so its transforms do not leak into
 				// the next copy or into later layers.
 				poseStack.pushPose();
 				poseStack.translate(Double.longBitsToDouble(offsetXKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(offsetYKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(offsetZKey ^ 0xa7bf6830727b6a53L));
-				poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int) (rotationKey ^ 0xa7bf6830727b6a53L))));
-				// X and Y use one scale value while Z stays 1.0; the following translate shifts by
-				// one decoded value on all three axes.
-				poseStack.scale(Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), 1.0f);
-				poseStack.translate(Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L));
-				if (texture != null) {
-					this.mushroomModel.render(poseStack, consumer, light, overlay);
-				} else {
-					this.renderMushroomBlock(poseStack, bufferSource, light, noRender, dispatcher, state, overlay, model);
-				}
+				this.paintMushroom(poseStack, painter, Float.intBitsToFloat((int) (rotationKey ^ 0xa7bf6830727b6a53L)));
 				poseStack.popPose();
 				// The second copy repeats the first chain with an extra rotation and an extra
 				// translate step (Y of 0.0) in front.
@@ -145,39 +140,61 @@
 				poseStack.translate(Double.longBitsToDouble(offsetXKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(offsetYKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(offsetZKey ^ 0xa7bf6830727b6a53L));
 				poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int) (rotationYKey ^ 0xa7bf6830727b6a53L))));
 				poseStack.translate(Double.longBitsToDouble(translateXKey ^ 0xa7bf6830727b6a53L), 0.0, Double.longBitsToDouble(translateZKey ^ 0xa7bf6830727b6a53L));
-				poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int) (rotationKey ^ 0xa7bf6830727b6a53L))));
-				poseStack.scale(Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), 1.0f);
-				poseStack.translate(Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L));
-				if (texture != null) {
-					this.mushroomModel.render(poseStack, consumer, light, overlay);
-				} else {
-					this.renderMushroomBlock(poseStack, bufferSource, light, noRender, dispatcher, state, overlay, model);
-				}
+				this.paintMushroom(poseStack, painter, Float.intBitsToFloat((int) (rotationKey ^ 0xa7bf6830727b6a53L)));
 				poseStack.popPose();
 				poseStack.pushPose();
 				((GoatModel) this.getModel()).getRoot().applyTransform(poseStack);
 				poseStack.translate(0.0, Double.longBitsToDouble(translateYKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(translateZ2Key ^ 0xa7bf6830727b6a53L));
-				poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int) (rotationZKey ^ 0xa7bf6830727b6a53L))));
-				poseStack.scale(Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), 1.0f);
-				poseStack.translate(Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L));
-				if (texture != null) {
-					this.mushroomModel.render(poseStack, consumer, light, overlay);
-				} else {
-					this.renderMushroomBlock(poseStack, bufferSource, light, noRender, dispatcher, state, overlay, model);
-				}
+				this.paintMushroom(poseStack, painter, Float.intBitsToFloat((int) (rotationZKey ^ 0xa7bf6830727b6a53L)));
 				poseStack.popPose();
 			}
 		}
 	}
 
-	private void renderMushroomBlock(final PoseStack poseStack, final GoalController bufferSource, final int light, final boolean noRender, final BlockRenderDispatcher dispatcher, final CachedBlockState state, final int overlay, final BlockDropSource model) {
-		// The shown-while-invisible case draws the block model into a solid buffer with all colour
-		// factors at zero; otherwise the dispatcher draws it as an item.
-		if (noRender) {
-			dispatcher.getModelRenderer().renderBlockModel(poseStack.peek(), bufferSource.getBuffer(RenderType3.entitySolid(MapColor.LOCATION_BLOCKS)), state, model, 0.0f, 0.0f, 0.0f, light, overlay);
-		} else {
-			dispatcher.renderItem(state, poseStack, bufferSource, light, overlay);
-		}
+	/**
+	 * Last steps shared by all three copies: turn, scale, shift, then draw. The caller has already
+	 * moved the pose to the mushroom's spot and pops it afterwards.
+	 */
+	private void paintMushroom(final PoseStack poseStack, final MushroomPainter painter, final float rotation) {
+		poseStack.mulPose(FloatVector3.UP.rotationDegrees(rotation));
+		// X and Y use one scale value while Z stays 1.0; the following translate shifts by one
+		// decoded value on all three axes.
+		poseStack.scale(Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), Float.intBitsToFloat((int) (scaleKey ^ 0xa7bf6830727b6a53L)), 1.0f);
+		poseStack.translate(Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L), Double.longBitsToDouble(scaleVecKey ^ 0xa7bf6830727b6a53L));
+		painter.paint(poseStack);
+	}
+
+	/**
+	 * Picks how the mushrooms of one cow are drawn. The shown-while-invisible case is tested first,
+	 * so a ready texture never puts coloured mushrooms on an invisible cow.
+	 */
+	private MushroomPainter createPainter(final GoalController bufferSource, final int light, final boolean silhouette, final BlockRenderDispatcher dispatcher, final CachedBlockState state, final int overlay) {
+		if (silhouette) {
+			return this.createSilhouettePainter(bufferSource, light, dispatcher, state, overlay);
+		}
+		final ResourceLocation texture = this.getMushroomTexture(state);
+		if (texture != null) {
+			return this.createTexturedPainter(bufferSource, light, texture, overlay);
+		}
+		// Without a texture the dispatcher draws the block model as an item.
+		return poseStack -> dispatcher.renderItem(state, poseStack, bufferSource, light, overlay);
+	}
+
+	/**
+	 * Draws the block model into a solid buffer with all colour factors at zero.
+	 */
+	private MushroomPainter createSilhouettePainter(final GoalController bufferSource, final int light, final BlockRenderDispatcher dispatcher, final CachedBlockState state, final int overlay) {
+		// Only this way of drawing needs the model itself, so it is looked up here, once per cow.
+		final BlockDropSource model = dispatcher.getModel(state);
+		return poseStack -> dispatcher.getModelRenderer().renderBlockModel(poseStack.peek(), bufferSource.getBuffer(RenderType3.entitySolid(MapColor.LOCATION_BLOCKS)), state, model, 0.0f, 0.0f, 0.0f, light, overlay);
+	}
+
+	/**
+	 * Draws the flat cross. The buffer is requested once and shared by all copies.
+	 */
+	private MushroomPainter createTexturedPainter(final GoalController bufferSource, final int light, final ResourceLocation texture, final int overlay) {
+		final VertexConsumer consumer = bufferSource.getBuffer(RenderType3.entityCutout(texture));
+		return poseStack -> this.mushroomModel.render(poseStack, consumer, light, overlay);
 	}
 
 	private ResourceLocation getMushroomTexture(final CachedBlockState state) {
